Connectivity consumers get an unreliable picture. A device that gains cellular while Wi-Fi is up sends true again although nothing changed, and a consumer added while the network is already up hears nothing until some later event. Consumers also run under the instance lock, so one that adds or removes a consumer from inside accept breaks the notification loop, and a slow one blocks everybody else.

Each consumer should hear the current state soon after it is added, once that state is known, then only real changes. A busy consumer needs only the latest state. Adding and removing from inside accept must work. Consumers should run on a background thread, never inside addConsumer. A call already under way may finish after removal.

The present callback treats every onAvailable as news. It adds the network to availableNetworks and then calls notifyConnectivityChanged(true) without asking whether the set was already non-empty. The comment there admits that consumers can receive true several times in a row. onLost is more careful, because it sends false only when the set has become empty. So the two directions follow different rules, although the header says that consumers are told when availability changes.

A concrete sequence shows it. Suppose one consumer is registered, Wi-Fi becomes available, then cellular, then Wi-Fi is lost, then cellular is lost. Under the present lines the consumer receives true, true, nothing, false. The second true carries no information, and a consumer that starts a reload on true does that work twice. With the new lines the same sequence gives true and then false, provided the consumer keeps up with the events.

The second gap concerns consumers that arrive late. addConsumer puts the listener in the list and registers the callback only if it is not registered yet. If a second consumer is added after Wi-Fi is already up, nothing in addConsumer tells it so. It waits for another onAvailable, or its first news is the false that follows when the last network goes. Suppressing repeated true values alone would make this worse, because the accidental repeat is sometimes the only way a late consumer learns the state. The two problems therefore have to be solved together.

The third problem is the lock. notifyConnectivityChanged is synchronized and iterates over the live list while it calls accept. The monitor is reentrant, so a consumer that removes itself inside accept gets through removeConsumer and modifies the list under the iterator, which can then fail with ConcurrentModificationException. Any other thread that calls addConsumer or removeConsumer meanwhile waits until every consumer has returned. If a consumer in turn waits for that thread, neither can proceed.

I want one model that covers all three. The manager keeps the current state in a nullable connected field, where null means that nothing has been reported since registration. Each list entry becomes a Subscription that remembers the value last delivered to its consumer. Delivery then means finding the first subscription whose lastDelivered differs from connected, recording the new value, and calling accept. A late consumer starts with null, so it differs from any known state and is served by the same rule as everybody else.

The obvious smaller fix is to copy the list under the lock and iterate over the copy outside it. That cures the iterator failure, but it leaves the late consumer uninformed. If addConsumer then sent the initial value itself, it could race with the callback: addConsumer reads true, the callback delivers false, and the stale true arrives last. Choosing the value and the subscription together under the monitor, immediately before each call, and making all calls from one thread, rules out that order.

The choice of thread needs care. Calling accept directly from addConsumer would run a consumer on whatever thread adds it, possibly the main thread, whereas today consumers run on the callback thread. A consumer that does blocking work on true could then stall the user interface. So I give deliveries a HandlerThread of their own, created lazily on first use. It also has a Looper, so a consumer that creates a Handler for the current thread still can. The cost is one mostly idle thread that lives as long as the manager, which the header describes as a process-wide singleton.

State changes go through updateConnectivity, which runs with the monitor held. It compares availableNetworks.isNotEmpty() with connected, returns if they are equal, and otherwise stores the new value, logs it and posts a delivery. The log message keeps its text, but it is now written once per real change and before the consumers run, not after them. Because onAvailable and onLost both use this function, the connected and disconnected directions finally obey the same rule.

A late callback also deserves attention. A callback can be waiting for the monitor while removeConsumer unregisters, and it would then run after the set was cleared. Today that leaves a stray network in the set. With a remembered state it would be worse, because the next consumer could be told a stale true. Both callback methods therefore ignore events while registered is false, and unregisterCallback resets connected to null next to clearing the set. Registration happens inside the synchronized addConsumer, so an early callback has to wait for the monitor and probably finds the flag set.

Delivering the latest state rather than a queue of events has a visible consequence. If connectivity drops and returns while the delivery thread is still inside a slow accept, a consumer whose last value was true sees neither the false nor the second true. I accept this, because the value describes a state, and an outdated false would only trigger work that the next call undoes. A consumer never receives the same value twice in a row during one subscription.

Releasing the lock also weakens one guarantee. Today removeConsumer called from another thread waits for a running notification, so no call is in progress when it returns. Afterwards a consumer that has already been chosen can still receive that one call while, or shortly after, removeConsumer returns. Keeping the old guarantee would mean waiting for accept again, which brings back the blocking I want to remove. The comment on the delivery function states this, so that consumers can allow for it.

Changes to the list from inside accept become ordinary operations. A consumer that removes itself is gone before the next selection, and one that adds another consumer has it picked up by the same loop. If the last consumer removes itself, connected becomes null and the loop ends. One misuse remains: a consumer that removes and adds itself again on every call counts as new each time and is called again, so it would loop.

The public signatures stay the same, and duplicates are still matched by equality, now against the consumer inside each Subscription. The widget sheet only obtains the instance and asks isNetworkConnected, so it does not depend on how consumers are notified. Other code that adds consumers probably exists, and I still have to check that none of it uses a repeated true as a signal that the device has switched networks. As before, a first consumer on a device without any network hears nothing until a network event arrives.

A test should drive the callback with fake networks and wait for the delivery thread. It should pin down that Wi-Fi up, cellular up, Wi-Fi lost, cellular lost yields exactly true and false when each delivery completes before the next event. It should also check that a consumer added after Wi-Fi is up receives true without a further event, and that adding the same consumer twice yields one call. Further cases are a consumer that removes itself inside accept while another still gets its value, and removeConsumer returning while some accept is blocked. Finally, removing the last consumer and adding a new one must deliver nothing until the callback reports again.

@@ -3,9 +3,10 @@
  * when that changes. The system callback is registered on the first addConsumer and unregistered
  * when the last consumer is removed. While it is registered, the set of available networks lets
  * onLost report a disconnect only once every tracked network is gone. The instance is a
- * process-wide singleton built on the application context, and the consumer list, network set and
- * registered flag are guarded by the instance monitor. isNetworkConnected queries the active
- * network directly and does not depend on the callback.
+ * process-wide singleton built on the application context, and the consumer list, network set,
+ * connection state and registered flag are guarded by the instance monitor. Consumers are called
+ * one at a time on a dedicated thread, without that monitor held. isNetworkConnected queries the
+ * active network directly and does not depend on the callback.
  */
 package app.categories
 
@@ -14,12 +15,27 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.HandlerThread
 import androidx.core.util.Consumer
 import app.binder.Logger
 
 class NetworkConnectManager(private val context: Context) {
     private val networkCallback: ConnectivityManager.NetworkCallback
-    private val consumers: MutableList<Consumer<Boolean>>
+    private val consumers: MutableList<Subscription>
+    /**
+     * The state consumers should know about, or null while the callback has not reported anything
+     * since it was registered.
+     */
+    private var connected: Boolean? = null
+    /**
+     * Runs every consumer call. The thread is started on first use and kept for later consumers.
+     */
+    private val deliveryHandler: Handler by lazy {
+        val thread = HandlerThread(TAG)
+        thread.start()
+        Handler(thread.looper)
+    }
     private val networkRequest: NetworkRequest
     private var registered = false
     /**
@@ -38,41 +54,70 @@
         consumers = ArrayList()
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             public override fun onAvailable(network: Network) {
-                synchronized(this@NetworkConnectManager) { availableNetworks.add(network) }
-                // Sends true on every onAvailable, even if another network was already up, so
-                // consumers can receive true several times in a row.
-                notifyConnectivityChanged(true)
+                synchronized(this@NetworkConnectManager) {
+                    // A call that was waiting for the lock during unregistration is out of date.
+                    if (registered) {
+                        availableNetworks.add(network)
+                        updateConnectivity()
+                    }
+                }
             }
 
             public override fun onLost(network: Network) {
                 // With Wi-Fi and cellular both tracked, losing Wi-Fi leaves the set non-empty and
                 // sends nothing; losing cellular afterwards empties it and sends false.
-                val stillConnected = synchronized(this@NetworkConnectManager) {
-                    availableNetworks.remove(network)
-                    availableNetworks.isNotEmpty()
+                synchronized(this@NetworkConnectManager) {
+                    if (registered) {
+                        availableNetworks.remove(network)
+                        updateConnectivity()
+                    }
                 }
-                if (!stillConnected) {
-                    notifyConnectivityChanged(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Consumers run on the callback thread while the instance lock is held, and they must not add
-     * or remove consumers from inside accept, since the iterator would fail.
-     */
-    @Synchronized
-    private fun notifyConnectivityChanged(isConnected: Boolean) {
-        val consumerIt = consumers.iterator()
-        while (consumerIt.hasNext()) {
-            val listener = consumerIt.next()
-            listener.accept(isConnected)
-        }
+            }
+        }
+    }
+
+    /**
+     * Derives the state from the tracked networks and schedules a delivery only if it changed.
+     * Must be called with the instance lock held.
+     */
+    private fun updateConnectivity() {
+        val isConnected = availableNetworks.isNotEmpty()
+        if (connected == isConnected) {
+            return
+        }
+        connected = isConnected
         Logger.info(
             TAG,
             "Internet connectivity status changed, netConnected = $isConnected"
         )
+        deliveryHandler.post { deliverConnectivity() }
+    }
+
+    /**
+     * Runs on the delivery thread without the instance lock, so consumers may add or remove
+     * consumers from inside accept. A consumer removed by another thread can still get the one
+     * call that was already chosen for it.
+     */
+    private fun deliverConnectivity() {
+        while (true) {
+            val (subscription, isConnected) = nextDelivery() ?: return
+            subscription.consumer.accept(isConnected)
+        }
+    }
+
+    /**
+     * Picks the first consumer that does not know the current state yet and marks it as informed.
+     */
+    @Synchronized
+    private fun nextDelivery(): Pair<Subscription, Boolean>? {
+        val isConnected = connected ?: return null
+        val subscription = consumers.firstOrNull { it.lastDelivered != isConnected } ?: return null
+        subscription.lastDelivered = isConnected
+        return Pair(subscription, isConnected)
+    }
+
+    private class Subscription(val consumer: Consumer<Boolean>) {
+        var lastDelivered: Boolean? = null
     }
 
     private fun registerCallback() {
@@ -89,14 +134,20 @@
         // Cleared so networks from an earlier registration cannot keep onLost treating the device
         // as connected.
         availableNetworks.clear()
+        // Unknown again, so the next consumer is not told a state from this registration.
+        connected = null
         registered = false
     }
 
     @Synchronized
     fun addConsumer(listener: Consumer<Boolean>) {
         // Duplicate consumers are ignored, so each one gets a single call per change.
-        if (!consumers.contains(listener)) {
-            consumers.add(listener)
+        if (consumers.none { it.consumer == listener }) {
+            consumers.add(Subscription(listener))
+            // The callback reports only later events, so a late consumer gets the known state here.
+            if (connected != null) {
+                deliveryHandler.post { deliverConnectivity() }
+            }
         }
         if (!registered) {
             registerCallback()
@@ -119,7 +170,7 @@
 
     @Synchronized
     fun removeConsumer(listener: Consumer<Boolean>) {
-        consumers.remove(listener)
+        consumers.removeAll { it.consumer == listener }
         if (consumers.isEmpty() && registered) {
             unregisterCallback()
         }
